A timed snap's countdown only works if something keeps asking for it. Nothing tells listeners that the remaining time has changed, and nothing reports when the time runs out. Callers have to poll getSnapMillisLeft and call stopShowSnap themselves, and each of those calls after the end fires another "stopped" event. The countdown is also measured against the wall clock, so changing the system time can stretch or cut a snap short.

Once a snap is started it should count down by itself. Listeners should hear each time the whole seconds left change, and the end should be reported exactly once. A clock change must not move the end.

Today the countdown state is a single `showStartMillis` taken from `System.currentTimeMillis()` in `startShowSnap`. `startShowSnap` fires SNAP_RUNNING from false to true the first time it runs. After that nothing happens on its own. `getSnapMillisLeft` works out `showStartMillis + getSnapMillis() - now` on demand and clamps it at 0. `stopShowSnap` fires SNAP_RUNNING from true to false whenever it is called with no time left. So the object is passive. Whoever shows the snap has to keep polling, and every call to `stopShowSnap` after the end produces another SNAP_RUNNING false event, because nothing remembers that the end was already reported.

I know the embedded renderer appends `getSnapMillisLeft()` into its text and checks `isSnapShowOver()`. The popup calls `startShowSnap` once and checks `isSnapShowStarted` and `isSnapShowOver`. Both are views that would redraw on a property change if one arrived. The cache already owns `propertySupport` and passes every state change through it: status, can-view, running. The remaining time is the one piece of state that changes without ever being announced. The natural fix is to announce it through the same channel, under a new property name, SNAP_MILLIS_LEFT, next to the existing ones.

The second weakness is the clock. If the wall clock is set back an hour two seconds into a Snap10, `now` drops by 3,600,000 ms. The old formula then returns about 3,608,000 ms left, and the snap effectively never ends. Set forward, it ends at once. `System.nanoTime()` is monotonic and is meant for elapsed time. I replace `showStartMillis` with `showStartNanos` plus an explicit `showStarted` flag. I need the flag because a nanoTime value can legitimately be zero or negative, so the old "greater than zero means started" test no longer works. `getSnapMillisLeft` becomes `getSnapMillis()` minus the elapsed nanoseconds divided by 1,000,000, still clamped at 0. Before the start it still returns the full duration.

To drive the countdown I use a `javax.swing.Timer`. The listeners are almost certainly GUI code, and a Swing timer delivers its ticks on the event dispatch thread, so the events land where repaints are safe. A `java.util.Timer` would add a thread and push events onto it. The fetch callbacks in `checkImageOnServer` already fire from outside the EDT, but that is no reason to add another thread. The file already imports Swing and uses anonymous inner classes rather than lambdas, so I write the `ActionListener` as an anonymous class. I need the imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. There is no `java.util.Timer` import to clash with; `java.util.Vector` is the only `java.util` class imported.

The timer ticks every 250 ms, but I only fire SNAP_MILLIS_LEFT when the rounded-up number of whole seconds left changes. That way a ten-second snap produces ten events, not forty, and the displayed second still flips within a quarter second of the true boundary. The event carries the previously reported remaining millis as the old value and the current remaining millis as the new value, both as `Long`. That matches what `getSnapMillisLeft` returns, so a listener can use either. When a tick sees 0 left, it calls `stopShowSnap`.

`stopShowSnap` keeps its public contract for early calls. With time left it still does nothing. With no time left it now fires SNAP_RUNNING true to false only once, guarded by a `showStopReported` flag, and it stops and drops the timer. A manual call and the timer's own final tick can race. The flag is set under a lock before the event goes out, so whichever comes first reports the end and the other returns quietly. The old doc says an unstarted item with zero duration counts as finished. I keep that: such a call still fires once.

That leads to an ordering edge case. Suppose `stopShowSnap` is called on an unstarted zero-duration item, and `startShowSnap` is called afterwards. Listeners would then see running false, then running true, and never false again. So `startShowSnap` clears `showStopReported` when it begins the run. Any end reported from then on belongs to the run that actually started.

Locking needs care. `showPopup` and `popupClosed` synchronize on `this`. `showPopup` builds a `SnapFrame` while holding that monitor, and that constructor probably touches Swing. If timer ticks on the EDT also took the monitor on `this`, a frame being built off the EDT that waits on the EDT could deadlock against a tick. I use a private `countdownLock` object instead. I never fire an event or call out while holding it; the only calls made under it are `getSnapMillis`, which parses the type, and `System.nanoTime`. `showStarted` and `showStartNanos` are volatile, so `isSnapShowStarted` and `getSnapMillisLeft` can read them without the lock. The nanos value is written before the flag, so a reader that sees the flag set also sees the start time.

`startShowSnap` keeps its first-call-only behaviour, now as a check-and-set under the lock so two threads cannot both start. It fires SNAP_RUNNING false to true outside the lock, as before. If the duration is positive it starts the timer. If the duration is 0 — a photo, a plain "Snap" whose number fails to parse, or a "Snap0" — it calls `stopShowSnap` at once. That item is already over by `isSnapShowOver`'s definition, so reporting the end immediately is consistent. It also means the timer never runs for such items. That matters because `getSnapMillis` prints a stack trace on every failed parse, and a ticking timer would spam the log. `startCountdownTimer` also checks `showStopReported` under the lock before installing the timer, so it cannot install a timer after the end has already been reported.

Here is an example. Take a Snap10 started at nanoTime T. Under the old code, 9 s in, `getSnapMillisLeft` returns about 1000. At 11 s it returns 0, but no event has fired. If the caller then calls `stopShowSnap` at 11 s and again at 12 s, two SNAP_RUNNING false events go out. Under the new code, the remaining time first reported is 10000. The tick at 250 ms sees 9750, which rounds up to the same 10 seconds, so nothing fires. The tick near 1000 ms sees about 9000, 9 seconds, and fires SNAP_MILLIS_LEFT from 10000 to about 9000. This repeats down to a tick at or after 10000 ms, which fires the last step to 0 and then exactly one SNAP_RUNNING false. Later manual calls to `stopShowSnap` return without firing.

For a plain "Snap" type, `getSnapMillis` prints its parse failure and returns 0. Under the new code `startShowSnap` fires running true, then running false immediately, with no timer. Under the old code it fired running true and stayed "running" until someone called `stopShowSnap`.

I also add a small public `isSnapShowRunning`: started and the end not yet reported. It is the one state listeners cannot otherwise read back after the events. `isSnapShowOver` and the existing getters keep their meaning. `getSnapMillisLeft` still returns the full duration before the start and 0 after the end. `isSnapShowOver` keeps its comment and body. The file's header comment and the field and method comments that describe the wall-clock start and the repeatable stop become false, so I rewrite them.

A test should use a Snap2 with a recording listener on the cache's `propertySupport`. After start, over about two seconds, it should see one SNAP_RUNNING true, then SNAP_MILLIS_LEFT events whose new values step down to 0, then exactly one SNAP_RUNNING false. A further `stopShowSnap` must add nothing. A second `startShowSnap` must add nothing. A "Foto" item started should produce true then false back to back, with no SNAP_MILLIS_LEFT. An early `stopShowSnap` on the running Snap2 must fire nothing.

@@ -4,8 +4,10 @@
  * propertySupport. update reads a protocol message and builds the download url with an encoded
  * magicInfo parameter. For snaps, it then asks the server once, with checkOnly, whether the image
  * can still be shown. The snap length comes from the type, for example Snap10 means ten seconds.
- * startShowSnap, getSnapMillisLeft and stopShowSnap run that countdown from the first start, and
- * the object can also open a popup frame or save photo bytes to a file.
+ * startShowSnap begins that countdown once, measured on the monotonic clock. A Swing timer then
+ * reports the remaining time as SNAP_MILLIS_LEFT whenever the whole seconds left change, and ends
+ * the show by itself, so SNAP_RUNNING true to false is fired exactly once per run. The object can
+ * also open a popup frame or save photo bytes to a file.
  */
 package base.snaps;
 
@@ -14,6 +16,8 @@
 import base.module.Protocol;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 import unnamed.ClipboardActions;
@@ -59,9 +64,36 @@
      */
     private boolean checkRequested;
     /**
-     * Zero means the countdown has not begun; startShowSnap sets it once from the wall clock.
-     */
-    private long showStartMillis;
+     * Interval of the countdown timer; events are still only fired when the whole seconds left
+     * change.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Guards the countdown state. Kept apart from the monitor of this object, which showPopup
+     * holds while building a frame, so timer ticks on the event thread never wait on it.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * False until startShowSnap first runs. Written after showStartNanos, so a reader that sees
+     * true also sees the start time.
+     */
+    private volatile boolean showStarted;
+    /**
+     * Start of the countdown from the monotonic clock, so wall clock changes do not move the end.
+     */
+    private volatile long showStartNanos;
+    /**
+     * Set once SNAP_RUNNING true to false has been fired for the current run.
+     */
+    private boolean showStopReported;
+    /**
+     * Drives the countdown while a snap with time to run is shown; null before and after.
+     */
+    private Timer countdownTimer;
+    /**
+     * Remaining time last reported through SNAP_MILLIS_LEFT, used as the next event's old value.
+     */
+    private long lastReportedMillisLeft;
 
     public SnapInfo(long fotoId, String type, String sender, String params, SnapCache cache) {
         this.fotoId = fotoId;
@@ -345,27 +377,115 @@
 
     /**
      * Only the first call records the start and fires SNAP_RUNNING false to true; later calls
-     * leave the countdown alone.
+     * leave the countdown alone. With time to run, a Swing timer then counts down on the event
+     * thread and ends the show by itself; with a duration of 0 the end is reported at once.
      */
     public void startShowSnap() {
-        if (!isSnapShowStarted()) {
-            showStartMillis = System.currentTimeMillis();
-            cache.propertySupport.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", Boolean.valueOf(false), Boolean.valueOf(true)));
-        }
+        long duration;
+        synchronized (countdownLock) {
+            if (showStarted) {
+                return;
+            }
+            duration = getSnapMillis();
+            showStartNanos = System.nanoTime();
+            showStarted = true;
+            // A new run may report its own end, even if an earlier stop call already did.
+            showStopReported = false;
+            lastReportedMillisLeft = duration;
+        }
+        cache.propertySupport.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", Boolean.valueOf(false), Boolean.valueOf(true)));
+        if (duration > 0) {
+            startCountdownTimer();
+        } else {
+            stopShowSnap();
+        }
+    }
+
+    private void startCountdownTimer() {
+        Timer timer = new Timer(COUNTDOWN_TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCountdownTick();
+            }
+        });
+        timer.setRepeats(true);
+        synchronized (countdownLock) {
+            // The end may already have been reported by a racing stop call.
+            if (showStopReported || countdownTimer != null) {
+                return;
+            }
+            countdownTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Fires SNAP_MILLIS_LEFT with the previous and current remaining millis whenever the whole
+     * seconds left change, e.g. 10000 to 9000 for a Snap10 one second in, and ends the show at 0.
+     */
+    private void onCountdownTick() {
+        long left = getSnapMillisLeft();
+        long previous;
+        synchronized (countdownLock) {
+            if (showStopReported) {
+                return;
+            }
+            previous = lastReportedMillisLeft;
+            if (left > 0 && toWholeSecondsLeft(previous) == toWholeSecondsLeft(left)) {
+                return;
+            }
+            lastReportedMillisLeft = left;
+        }
+        if (previous != left) {
+            cache.propertySupport.firePropertyChange(new PropertyChangeEvent(this, "SNAP_MILLIS_LEFT", Long.valueOf(previous), Long.valueOf(left)));
+        }
+        if (left == 0) {
+            stopShowSnap();
+        }
+    }
+
+    /**
+     * Rounds up, so 9001 to 10000 ms count as 10 seconds and only 0 counts as 0.
+     */
+    private static long toWholeSecondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     /**
      * Fires SNAP_RUNNING true to false only once no time is left; called earlier it does nothing.
-     * An unstarted item with zero duration also counts as finished.
+     * An unstarted item with zero duration also counts as finished. The end is reported at most
+     * once per run, whether by the countdown timer or by a caller, and the timer is stopped.
      */
     public void stopShowSnap() {
-        if (getSnapMillisLeft() == 0) {
-            cache.propertySupport.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", Boolean.valueOf(true), Boolean.valueOf(false)));
-        }
+        if (getSnapMillisLeft() != 0) {
+            return;
+        }
+        Timer timer;
+        synchronized (countdownLock) {
+            if (showStopReported) {
+                return;
+            }
+            showStopReported = true;
+            timer = countdownTimer;
+            countdownTimer = null;
+        }
+        if (timer != null) {
+            timer.stop();
+        }
+        cache.propertySupport.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", Boolean.valueOf(true), Boolean.valueOf(false)));
     }
 
     public boolean isSnapShowStarted() {
-        return showStartMillis > 0;
+        return showStarted;
+    }
+
+    /**
+     * True between the SNAP_RUNNING false to true and true to false events of a run.
+     */
+    public boolean isSnapShowRunning() {
+        synchronized (countdownLock) {
+            return showStarted && !showStopReported;
+        }
     }
 
     /**
@@ -382,12 +502,13 @@
     /**
      * Before the start, returns the full duration; after it, the remaining time clamped at 0. E.g.
      * a 10000 ms snap started 4000 ms ago has 6000 left, and has 0 left 12000 ms after the start.
+     * Elapsed time comes from the monotonic clock, so setting the system time has no effect.
      */
     public long getSnapMillisLeft() {
         try {
-            long now = System.currentTimeMillis();
             if (isSnapShowStarted()) {
-                long res = (showStartMillis + getSnapMillis()) - now;
+                long elapsedMillis = (System.nanoTime() - showStartNanos) / 1000000L;
+                long res = getSnapMillis() - elapsedMillis;
                 if (res < 0) {
                     res = 0;
                 }
